On the Health Connect screen, tapping install sends the user to the store, and nothing remembers why they went. Once Health Connect is installed and they return, they must notice that the button has changed and tap again to authorize. Please make the screen carry on by itself: after an install started here, ask for the missing permissions once on return. Opening the screen normally must not prompt.

When Health Connect is missing and a store is available, the tap handler calls openHealthConnectUpdate() and does nothing more. When the user is back and a permission check completes, the callback only records the result in isHasHealthConnectPermissions and adjusts the views: it restyles and relabels mGoInstallOrAuthorizeBtn, updates the content text, hides mGoToInstallTipsTV and makes mGoInstallOrAuthorizeBtn visible. The only related state is isHasHealthConnectPermissions, which records the result of the last check. No state says that the user has just come from an install they began here, so the screen cannot tell that return apart from an ordinary visit.

I add one private Boolean, isAuthorizePendingAfterInstall, set right after openHealthConnectUpdate() returns. The permission callback reads it, because at that point Health Connect has answered and hasPermissions is known. I could launch the request on every resume where permissions are missing, but that would prompt people who merely open the screen, and prompt them again after each refusal. Launching as soon as the store opens is no use either, since there is nothing installed yet to answer the request.

The flag is cleared before the decision to launch, whatever hasPermissions says. If it were cleared only on the denied path, a user whose grants survived an update would keep a stale flag, and a later revocation would trigger a surprise prompt. Returning from the store before the download finishes leaves the flag set, because this callback is not reached until Health Connect is available, so a later return still continues the flow. If opening the store throws, the assignment is skipped and the failure toast appears as it does now. The callback can also arrive late, so I check isFinishing and isDestroyed, because launching through an unregistered launcher throws. One narrow window remains: a tap on the button between the return and the end of the check could start a second request. I accept that, as the check is probably short.

Take a user who taps install, installs Health Connect and comes back with hasPermissions equal to false. Under the present lines the button stays visible with the authorize label and the screen waits. Under the new lines the flag is true, so it becomes false and permissionRequestLauncher launches with requiredPermissions(). If the same user returns with hasPermissions equal to true, the flag is still cleared and nothing launches. On an ordinary visit the flag is false, so the callback does exactly what it does today. ThirdServerListActivity starts this screen by its class alone, and that keeps working without an automatic prompt.

A test should pin down four cases: one launch after an install with permissions missing, none after an install with permissions granted, none on a plain opening, and no second launch when the check runs again. The screen already repeats its availability check on resume, since onResume calls getSdkStatusAndUIShow(), and the whole continuation depends on that. The flag lives only in the instance, so if the system recreates the activity while the store is in front, the user probably has to tap authorize by hand, as now.

@@ -49,6 +49,14 @@
      * request; it stays false until the first check completes, so an early tap launches a request.
      */
     private var isHasHealthConnectPermissions: Boolean = false
+
+    /**
+     * True from the moment the install button has opened the store until the first permission check
+     * that completes afterwards. That check clears it and, when permissions are missing, launches
+     * the request, so the user does not have to tap again; it stays set while Health Connect is
+     * still not installed.
+     */
+    private var isAuthorizePendingAfterInstall: Boolean = false
 
     /**
      * Null below API 28, because healthConnect is then never created.
@@ -176,6 +184,21 @@
                         // Both permission outcomes hide the install tip and show the button.
                         mGoInstallOrAuthorizeBtn?.visibility = View.VISIBLE
 
+                        // Back from an install started on this screen: go on to authorization
+                        // once. The flag is cleared for both outcomes, so a later revocation does
+                        // not prompt by itself.
+                        if (isAuthorizePendingAfterInstall) {
+                            isAuthorizePendingAfterInstall = false
+                            val requestPermissions = healthConnect?.requiredPermissions()
+                            // The callback may arrive late; a destroyed activity has already
+                            // unregistered its launcher.
+                            if (!hasPermissions && requestPermissions != null
+                                && !isFinishing && !isDestroyed
+                            ) {
+                                permissionRequestLauncher?.launch(requestPermissions)
+                            }
+                        }
+
                     }
 
                 }
@@ -370,6 +393,8 @@
                         // update page are caught and shown as a failure toast.
                         if (healthConnect != null && healthConnect!!.isMarketAvailable(this)) {
                             healthConnect?.openHealthConnectUpdate()
+                            // Set only after the store has opened without an exception.
+                            isAuthorizePendingAfterInstall = true
                         } else {
                             ToastUtils.show(AppPreferences.instance.translate("QING_XIAN_AN_ZHUANG_GOOGLE_PLAY"))
                         }
